Trace output can only reach the servlet engine log if the engine serves this trace servlet at one fixed address path, the class-name path under /servlet/. The port can already be set in the settings, but the path cannot. An engine that maps the servlet elsewhere, or has no class-name invoker, never answers the handshake, and tracing to the engine log silently stays off. The servlet path should be configurable in the traces settings, next to the port. When nothing is configured, it should fall back to the current path so existing setups behave exactly as today.

Today `initialize` builds the handshake address from three parts. The scheme and loopback host are fixed, the port comes from `getUseLogPort`, and the path is the hard-coded literal "/servlet/com.ibm.dse.base.TraceLog". The port has a setting, `traces.servletsEngineLogPort`, and an accessor pair, `getPort`/`setPort`. The path has neither. It assumes the engine exposes servlets by class name under /servlet/. That is an invoker-style convention, and many engines disable it or never offered it. When the POST reaches nothing, the exception is printed and `TraceLog.servlet` stays null. The caller treats that as a failure: it retries `initialize` a few times and then sets `traceLogFailed` for good. So a deployment that maps the servlet at some other path cannot use the engine log at all, however the port is set.

The fix follows the port. There will be a settings key, `traces.servletsEngineLogPath`, read the same way as the port key, plus a public default constant and a public static field holding the path in use. `initialize` will resolve the path into that field just before it builds the URL, and it will concatenate the field instead of the literal. With no setting, the resolved path equals the old literal, so the URL is the same string as before and nothing changes for current installations.

I considered making the whole URL configurable, host included. The class header and the code both say the handshake goes to the loopback address, and the servlet publishes itself through a static field that only works inside the same JVM. A remote host could never satisfy the `TraceLog.servlet` check anyway, so opening up the host would only add ways to fail. The path is the only part that really varies between engines, so it is the only part I expose. I also considered letting the key hold a full path including the port, but that would duplicate the existing port setting and make the two conflict.

The reader, `getUseLogPath`, mirrors `getUseLogPort` in structure. It takes `Settings.getSettings()`, calls `getValueAt` with the new key, casts to String, and catches any exception. In that case it prints a console line in the same wording style and returns the default. Unlike the port, there is no numeric parse to normalise through. Instead I trim the value and add a leading slash when it is missing, because the URL is built by plain concatenation after the port. Without the slash, a value like "tracelog" would produce "http://127.0.0.1:80tracelog", which `new URL` rejects because it reads "80tracelog" as the port. A blank or whitespace-only value falls back to the default instead of producing a bare host URL, just as a missing value does.

Take an example with `traces.servletsEngineLogPort` set to "0080" and no path key. Today the URL is "http://127.0.0.1:80/servlet/com.ibm.dse.base.TraceLog". Afterwards `getUseLogPath` returns `defaultPath`, which is that same path, so the URL is identical. Now set the path key to " tracelog ". Today the key is ignored and the POST still goes to the class-name path. Afterwards the value is trimmed to "tracelog", gains a slash, and the URL becomes "http://127.0.0.1:80/tracelog". A value of "/trace/log" is used as is.

For accessors I add `getPath` and `setPath` next to `getPort` and `setPort`, with the same shape. `setPath`, like `setPort`, is overwritten the next time `initialize` runs, because `initialize` assigns `hostPort` and now also `hostPath` from the settings on every call. I keep that symmetry rather than inventing a different precedence for the path only. A caller that wants a particular path should configure it in the settings, as it would the port. The new field starts out equal to `defaultPath`, so `getPath` gives a sensible value even before `initialize` has run.

Nothing in the handshake itself changes. `doPost` still writes `TraceLogLoaded` as an int, `initialize` still reads and compares it, and the request is still a POST with the same flags. The existing names `servlet`, `TraceLogLoaded`, `defaultPort`, `hostPort`, `initialize`, `getPort`, `setPort` and `trace` keep their meaning. The trace window code that loops on `TraceLog.servlet == null`, calls `initialize`, and then calls `trace` on the returned instance compiles and behaves as before.

The class header comment says `initialize` posts "at the configured port". After this change that is only half the truth, so I reword it to mention the configured servlet path too and reflow the lines. The new constant gets a short doc comment saying it applies when the key is not configured. The reader gets a doc comment in the style of the port reader's, saying which key it reads, how the value is normalised, and what missing, blank or failed lookups give.

One edge worth noting: a non-String value under the key throws a ClassCastException at the cast. That lands in the catch and yields the default with a console message, the same way a bad port value does. A path containing spaces or other characters that are illegal in a URL is passed through untouched. `new URL` may accept it and the request then fails, which the existing catch already reports. I do not try to encode it, because engines differ in how they match encoded paths, and guessing could turn a working mapping into a broken one.

A test should pin down several things. With no path key the URL built by `initialize` is exactly the old one. A configured "tracelog" and "/tracelog" both resolve to "/tracelog". Whitespace-only and missing values both resolve to `defaultPath`. A failing `Settings` lookup still yields `defaultPath` without throwing. After `initialize`, `getPath` reports the resolved path.

@@ -1,9 +1,9 @@
 /*
  * Lets trace code reach a servlet instance inside the running servlet engine, so trace lines can
  * go to that engine's log. initialize posts to this servlet on the loopback address at the
- * configured port. doPost, running in the engine, publishes itself in the static servlet field and
- * answers with TraceLogLoaded, which initialize checks. Callers then use servlet.trace, which
- * writes through the servlet log.
+ * configured port and servlet path. doPost, running in the engine, publishes itself in the static
+ * servlet field and answers with TraceLogLoaded, which initialize checks. Callers then use
+ * servlet.trace, which writes through the servlet log.
  */
 package com.ibm.dse.base;
 
@@ -31,6 +31,12 @@
 	public static final int TraceLogLoaded = 21;
 	public static final String defaultPort = "80";
 	public static int hostPort = 80;
+	/**
+	 * Servlet path used when traces.servletsEngineLogPath is not configured; it is the path under
+	 * which the engine serves this class by its class name.
+	 */
+	public static final String defaultPath = "/servlet/com.ibm.dse.base.TraceLog"; //$NON-NLS-1$
+	public static String hostPath = defaultPath;
 	
 	private static void reserved0071() {
 	}
@@ -50,6 +56,37 @@
 	
 	public static int getPort() {
 		return TraceLog.hostPort;
+	}
+	
+	/**
+	 * Servlet path used by the last initialize, or defaultPath before the first one.
+	 */
+	public static String getPath() {
+		return TraceLog.hostPath;
+	}
+	
+	/**
+	 * Reads traces.servletsEngineLogPath, trims it and adds a leading slash when it lacks one, so
+	 * "tracelog" becomes "/tracelog". A missing or blank value gives defaultPath; a failed lookup
+	 * also gives defaultPath, with a console message.
+	 */
+	private static String getUseLogPath() {
+		try {
+			final Settings settings = Settings.getSettings();
+			final String aux = (String) settings.getValueAt("traces.servletsEngineLogPath");
+			if (aux != null) {
+				final String path = aux.trim();
+				if (path.length() > 0) {
+					if (path.startsWith("/")) //$NON-NLS-1$
+						return path;
+					return "/" + path; //$NON-NLS-1$
+				}
+			}
+		} catch (Exception e_) {
+			System.out.println("No specified path in servletsEngineLogPath, assumed default " + defaultPath); //$NON-NLS-1$
+			return defaultPath;
+		}
+		return defaultPath;
 	}
 	
 	/**
@@ -82,7 +119,9 @@
 			// Falls back to port 80 when no port is configured
 			TraceLog.hostPort = Integer.parseInt(TraceLog.getUseLogPort());
 			
-			URL url = new URL("http://127.0.0.1:" + Integer.toString(TraceLog.hostPort) + "/servlet/com.ibm.dse.base.TraceLog"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Falls back to defaultPath when no servlet path is configured
+			TraceLog.hostPath = TraceLog.getUseLogPath();
+			URL url = new URL("http://127.0.0.1:" + Integer.toString(TraceLog.hostPort) + TraceLog.hostPath); //$NON-NLS-1$
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST"); //$NON-NLS-1$
 			connection.setDoInput(true);
@@ -113,6 +152,10 @@
 		TraceLog.hostPort = port;
 	}
 	
+	public static void setPath(final String path) {
+		TraceLog.hostPath = path;
+	}
+	
 	public synchronized void trace(final String line) {
 		this.log(line);
 	}
